The agent always reads the request with the operation's "dseNotesRequest" format and writes the response with its "dseNotesResponse" format. An operation that needs a different field layout for some Notes applications, such as a reduced response or an extended request, therefore needs its own operation definition. Request documents should be able to name the formats in optional fields called "requestFormatName" and "responseFormatName". When a field is missing, empty or not text, the current default format should still be used, so existing request documents keep working unchanged.

Today the agent resolves both formats from fixed constants. readRequestDocument calls operation.getFormat(FMT_REQ_NAME), which is "dseNotesRequest". writeResponseDocument calls operation.getFormat(FMT_RES_NAME), which is "dseNotesResponse". The request document can choose the operation, since getOperation reads the operationName field, but it has no say in how its fields map onto the operation context or how the context maps back out. An operation definition can hold several formats, but the agent can only ever reach these two names.

I want the request document to choose, the same way it already chooses the operation. It can carry an optional field naming the request format and another naming the response format. These sit next to operationName, so I read them the same way as OPERATION_NAME: as literal item names, without going through getDocFieldName. They are agent control fields, not data elements, and running them through the resource bundle mapping would mix two unrelated concerns. I hold the names in two new constants beside the existing format and document-type constants.

I also considered another route: looking the format names up in the dseNotes resource bundle. That would choose a format per installation, not per request, and the bundle is already used for field-name mapping, keyed by data element name. A format key there could clash with a data element of the same name. Reading the names from the request document keeps the choice with the caller that picks the operation, and it needs no new configuration.

The lookup goes into one small private helper that takes the field name and the default format name. It calls docRequest.getItemValue on the field. If the vector is null or empty, it returns the default. It returns the default too when the first value is not a String, for example when someone stores a number in the field, or when the trimmed string is empty. Otherwise it returns the trimmed string. Trimming matches getDocFieldName, which trims mapped names for the same reason: stray spaces typed into a Notes field should not make a lookup fail. Only the first value is used, as with operationName.

Ordering matters. The helper uses docRequest directly, like getOperation. Both call sites run after initialize has called getRequestDocument, because NotesMain runs initialize, then getOperation, then readRequestDocument, then writeResponseDocument. So docRequest is already set wherever the helper is called, and I don't add a separate null path for it. If docRequest were null, getOperation would already have failed first.

I leave the casts at both call sites as they are. The chosen request format must still be a HashtableFormat, and so must the chosen response format. If a request names a format the operation doesn't define, or one of the wrong type, the failure follows the same path as a missing or mistyped default format does today. It surfaces as an exception that NotesMain catches and writeException records in the error field. I don't add a special null check with a new message. That would also change the text written for the existing default case, which the task does not ask for.

The two format fields cannot disturb the data mapping. readRequestDocument only fetches the document items for the elements of the chosen format, so extra items such as requestFormatName are never read as data. Nothing about the response document changes: the document type and error fields are still replaced, and the formatted hashtable entries are still written through getDocFieldName.

Here is an example. A request document has operationName set to some operation definition and no format fields. Both today and afterwards, the request is read with "dseNotesRequest" and the response written with "dseNotesResponse". Now suppose the same document also has responseFormatName set to " summaryResponse ", with surrounding spaces. Today that field is ignored and the full "dseNotesResponse" layout is written. With the new helper, the value trims to "summaryResponse", and writeResponseDocument formats the context with that format, so its keys are written to the response document. If requestFormatName holds an empty string, the helper falls back and "dseNotesRequest" is used, exactly as today.

The comments need matching updates. The class comment should say that formats can be chosen by the request. The readRequestDocument and writeResponseDocument javadocs speak of "the format" and "the operation response format" as if fixed, so they should say where the name comes from. The existing comment on the request cast stays true because the cast is unchanged. I only add a line noting that the format name comes from the helper.

A test should pin down five cases. Without the new fields, both default format names are used. With a valid name in each field, the corresponding format is the one passed to getFormat. Surrounding spaces are trimmed. An empty value falls back to the default, and so does a non-text value. A named format that the operation doesn't define should still end in the error field being written, with NotesMain not throwing.

@@ -24,6 +24,9 @@
 /**
  * Notes agent that executes the DSE operation named in the request document
  * and writes the operation results, or the error, in the response document.
+ * The request document may also name the request and response formats to use
+ * in the optional fields "requestFormatName" and "responseFormatName"; when they
+ * are absent the default formats are used.
  */
 
 public class DSENotesAgent extends AgentBase {
@@ -43,6 +46,10 @@
   private final static String DOC_REQ_NAME = "dseOperationRequest";
   // response document type name
   private final static String DOC_RES_NAME = "dseOperationResponse";
+  // request document field naming the request format to use
+  private final static String FMT_REQ_FIELD = "requestFormatName";
+  // request document field naming the response format to use
+  private final static String FMT_RES_FIELD = "responseFormatName";
   // Resource bundle
   private ResourceBundle rBundle = null;
   // session used
@@ -86,6 +93,29 @@
     }
   }
   /**
+   * Get the name of the format to use for the current operation.
+   * The request document may name the format in the given field;
+   * otherwise the default format name is used.
+   */
+  private String getFormatName(String pField, String pDefault) throws Exception {
+    // docRequest is used directly, so getRequestDocument must have run first. Only the first
+    // value of the field is used, trimmed of surrounding spaces; a missing, empty or non-text
+    // value falls back to the default format name.
+    Vector fieldValue = docRequest.getItemValue(pField);
+    if (fieldValue == null || fieldValue.size() == 0) {
+      return pDefault;
+    }
+    Object o = fieldValue.elementAt(0);
+    if (!(o instanceof String)) {
+      return pDefault;
+    }
+    String fmtName = ((String)o).trim();
+    if (fmtName.length() == 0) {
+      return pDefault;
+    }
+    return fmtName;
+  }
+  /**
    * Get the DSEOperation to execute.
    * This information is get from the document field "operationName"
    * or from the current operation if set.
@@ -196,7 +226,8 @@
 	}//end NotesMain
   /**
    * Read the request document to populate the context with the field values
-   * using the format to populate the values.
+   * using the format to populate the values. The format is the one named in
+   * the request document field "requestFormatName", or the default request format.
    */
 	private void readRequestDocument() throws Exception {
 	  
@@ -208,8 +239,8 @@
     ht = new Hashtable();
     
     // The request format must be a HashtableFormat; any element that is not a FormatElement is
-    // cast to ObjectFormat.
-    fmt = (HashtableFormat)operation.getFormat(FMT_REQ_NAME);
+    // cast to ObjectFormat. The format name may be chosen by the request document.
+    fmt = (HashtableFormat)operation.getFormat(getFormatName(FMT_REQ_FIELD,FMT_REQ_NAME));
     // fill a hashtable with the current request document fields
     Vector elements = fmt.getElements();
     String name = null;
@@ -278,7 +309,8 @@
   /**
    * Write the operation response in the response document.
    * Use the operation response format to obtain a hashtable and copy the entries
-   * into the document. 
+   * into the document. The response format is the one named in the request
+   * document field "responseFormatName", or the default response format.
    */
 	private void writeResponseDocument() throws Exception {
     java.util.Hashtable ht = null;
@@ -287,7 +319,7 @@
     
     // Formatting runs before the response document is fetched, so a format failure leaves the
     // document untouched until writeException records the error.
-    ht = ((HashtableFormat)operation.getFormat(FMT_RES_NAME)).format(operation.getContext());
+    ht = ((HashtableFormat)operation.getFormat(getFormatName(FMT_RES_FIELD,FMT_RES_NAME))).format(operation.getContext());
     Enumeration elements = ht.keys();
     // intialize document
     if (getResponseDocument() == null) {
